Several request settings on Options can be written but not read back, or not written at all. `setStandaloneCookie` stores a flag that no accessor exposes. `priority` is held by the class but can never be changed from its default. The two login flags set by `setAutoRetryIfLoginSucc` and `setLaunchLoginIfNeed` can only be recovered by calling `getExtension` with key strings that are private to the class.

The request layer should be able to:
- read the standalone-cookie flag,
- set and read the priority,
- read both login flags as booleans, with `false` when a flag was never set.

The stored extension keys and values must stay exactly as they are.

Options is meant to carry per-request settings from the caller to whatever executes the request. For most settings the getters and setters come in pairs: `getPolicy`/`setPolicy`, `getRetryCnt`/`setRetryCnt`, `isGzip`/`setGzip`, `isNeedCmt`/`setNeedCmt`, and `isSdk`/`setSdk`. Three settings break that pattern.

The first is `standaloneCookie`. It has a setter but no getter, so a caller can set it and nothing downstream can act on it through the public surface.

The second is `priority`. It is kept as a field and initialised to 0 in the default constructor, but there is neither a setter nor a getter. Every request therefore runs at priority 0, and even that value cannot be queried.

The third is the pair of login flags. `setAutoRetryIfLoginSucc` and `setLaunchLoginIfNeed` turn the boolean into "true" or "false" and put it into the extension map under `AutoRetryIfLoginSuccKey` and `LaunchLoginIfNeedKey`. Both constants are private. A consumer that wants the flag back has to call `getExtension` with the literal key text and parse the string itself. That duplicates the key outside the class and drifts silently if the key is ever mistyped.

The cause is simply missing accessors. The fix is to give each of these settings a typed accessor in the same style as its neighbours.

For `priority` I add `getPriority` and `setPriority`. For `standaloneCookie` I add `isStandaloneCookie`. All three are one-line field reads and writes, like `getPolicy` and `setPolicy` next to them. I keep the file's alphabetical method order, so the new methods sit between their existing neighbours.

For the login flags I considered moving them into boolean fields, as the other flags are. I reject that, because the extension map is what gets copied into clones and passed around as strings. Anything that already reads those keys from the map would stop seeing the values. The storage stays exactly as it is: same keys, same "true"/"false" text. The new `isAutoRetryIfLoginSucc` and `isLaunchLoginIfNeed` read through `getExtension` with the existing constants and run the result through `Boolean.parseBoolean`.

That choice settles the edge cases on its own:
- When a flag was never set, `getExtension` returns null and `Boolean.parseBoolean(null)` is false. Unset and explicitly false look the same to the typed reader.
- If someone writes the key directly with `putExtension` or `putExtensions`, the getter reflects it. "TRUE" reads as true, as does any other capitalisation of "true", and any other text reads as false.

I document the `false`-when-unset behaviour on each getter, because a caller that needs to tell unset apart from false can still use `getExtension`.

As an example, take a fresh Options with `setLaunchLoginIfNeed(true)` called on it.
- Today, the only way to observe the flag is `getExtension("LaunchLoginIfNeedKey")`, which yields the string "true". Asking for the other flag's key yields null.
- With the new methods, `isLaunchLoginIfNeed()` returns true and `isAutoRetryIfLoginSucc()` returns false. `getExtension` still returns exactly what it returned before.

As a second example, take `setStandaloneCookie(true)` followed by a hypothetical `setPriority(5)`.
- Today the second call cannot be written at all, and the first is unobservable through an accessor.
- Afterwards, `isStandaloneCookie()` gives true and `getPriority()` gives 5. A fresh instance still reports false and 0.

Nothing existing changes behaviour. Defaults, the map type, the key strings and current method signatures are untouched, so current callers compile and behave the same. Two comments describe the login keys and the extension round trip, and I update both so they mention the typed readers and are still accurate. The class header should also say that priority and the standalone-cookie flag are now readable and writable. The clone path probably already forwards priority and `standaloneCookie` to the private constructor; a test should confirm that by setting both, cloning, and reading them off the copy.

Beyond that, tests should cover:
- both login getters on a fresh instance return false;
- each login getter returns true after its setter is called with true, and false after it is called with false;
- setting one login flag does not flip the other;
- a flag set on the original before cloning is reported by the clone, and a flag changed on the original after cloning is not.

@@ -2,7 +2,9 @@
  * Holds the settings for one HTTP request: feature flags, a retry count, a policy code, a priority
  * and a thread-safe map of string extensions. The two login-related setters use no fields of their
  * own. They write "true" or "false" into the extension map under fixed keys, and getExtension
- * reads them back from there. clone builds a new instance whose extension map is a fresh
+ * reads them back from there, as do isAutoRetryIfLoginSucc and isLaunchLoginIfNeed, which report
+ * false for a flag that was never set. Priority and the standalone-cookie flag can be both set
+ * and read. clone builds a new instance whose extension map is a fresh
  * ConcurrentHashMap filled from the source, so later extension puts on either copy do not reach
  * the other.
  */
@@ -22,7 +24,7 @@
 public final class Options implements Cloneable {
     /**
      * Fixed extension-map keys under which setAutoRetryIfLoginSucc and setLaunchLoginIfNeed store
-     * their flags.
+     * their flags, and from which isAutoRetryIfLoginSucc and isLaunchLoginIfNeed read them back.
      */
     private static final String AutoRetryIfLoginSuccKey = "AutoRetryIfLoginSuccKey";
     private static final String LaunchLoginIfNeedKey = "LaunchLoginIfNeedKey";
@@ -107,20 +109,42 @@
         return policy;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public int getRetryCnt() {
         return retryCnt;
     }
 
+    /**
+     * Reads back the flag written by setAutoRetryIfLoginSucc; false when it was never set.
+     */
+    public boolean isAutoRetryIfLoginSucc() {
+        return Boolean.parseBoolean(getExtension(AutoRetryIfLoginSuccKey));
+    }
+
     public boolean isGzip() {
         return gzip;
     }
 
+    /**
+     * Reads back the flag written by setLaunchLoginIfNeed; false when it was never set.
+     */
+    public boolean isLaunchLoginIfNeed() {
+        return Boolean.parseBoolean(getExtension(LaunchLoginIfNeedKey));
+    }
+
     public boolean isNeedCmt() {
         return needCmt;
     }
 
     public boolean isSdk() {
         return isSdk;
+    }
+
+    public boolean isStandaloneCookie() {
+        return standaloneCookie;
     }
 
     public void setAutoRetryIfLoginSucc(boolean autoRetry) {
@@ -142,6 +166,10 @@
 
     public void setPolicy(int policy) {
         this.policy = policy;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void setRetryCnt(int retryCnt) {
